A notification can arrive without its required subscription id or with no status changes at all, and the class gives a receiver no direct way to ask whether that content is present. Reading the changes list to check it quietly creates an empty list, which hides the difference between an element that was never read and one that was emptied on purpose. Callers that reuse a notification also have no way to empty its changes while keeping the list they already hold. Receivers should be able to check each required part and reset the changes in place.

The class has two required elements, subscriptionId and statusChanges. JAXB uses field access here, so unmarshalling writes straight into the fields and never goes through the accessors. For subscriptionId that is harmless: a caller can read the getter and compare with null. For statusChanges it is awkward. The getter replaces a null field with a fresh ArrayList before returning it, so asking "was anything read?" always produces a list object as a side effect. The inline comment in getStatusChanges already concedes the gap: callers never get null even when no statusChanges element was read, yet the schema demands at least one entry.

A receiver is probably the main place where this matters. The subscriber side takes the id from getSubscriptionId and loops over getStatusChanges. An empty loop there is silent; nothing tells the receiver that the publisher sent a notification that breaks the schema. To notice, it has to write its own null check on the id and its own emptiness check on the list. The second check works, but only by changing the object it inspects.

Take an example. Suppose a notification is unmarshalled from a message that has a subscriptionId of "subscription-7" and no statusChanges element. Today the field statusChanges is null. A receiver calling getStatusChanges().isEmpty() gets true, and from then on the field holds an empty ArrayList. Any later code that wants to know whether the list came from the wire can no longer tell. With the new check, isSetStatusChanges on the same object returns false and the field stays null. isSetSubscriptionId returns true because the id is "subscription-7". If the message also lacked the id, isSetSubscriptionId would return false.

A second example: a sender builds a notification as the existing usage does, calling setSubscriptionId and then getStatusChanges().add(change). Here both checks return true, since the id is set and the list exists and holds one entry. Nothing about that path changes. The getter still creates the list lazily and returns the same live list, and add still lands inside the object.

I want presence checks that read the fields directly rather than going through the getters. For the id that is a plain null test. I do not treat an empty string as absent, because the schema type is a plain string and an empty value is legal content. For the list, "set" means the field is non-null and the list is non-empty. That matches the schema's minimum of one entry, and it treats an empty list created by an earlier getter call the same as a list never created. From the receiver's point of view both mean no status changes arrived.

I could instead add a single method that validates the whole notification against the schema. But that would pick one policy for the caller: throw, return a message, or return a boolean. It would also grow as soon as StatusChange gains its own rules. Separate per-property checks keep the class a plain data holder and let a receiver decide what to do with a missing part. A setter for the list is also not the answer. The javadoc deliberately explains why there is none, and callers rely on the live-list contract.

For resetting, a caller who reuses a notification needs to empty its changes. The obvious move is to set the field back to null, but that breaks the live-list promise. Anyone who fetched the list before the reset would keep a detached list, and their later additions would silently disappear from the object. So unsetStatusChanges clears the existing list in place when there is one and does nothing when the field is still null. Afterwards isSetStatusChanges returns false and getStatusChanges returns the same list object as before, now empty. If the list was never created, the reset does not create it.

There are a few edge cases. Calling isSetStatusChanges must never allocate, so it cannot go through getStatusChanges. Calling it before anything touches the list must return false, not throw. Calling unsetStatusChanges twice is harmless. Marshalling output does not change: with field access a null list and an empty list both produce no statusChanges elements, so the wire format is untouched and no protocol shifts. The XML annotations, the propOrder and the field names stay exactly as they are.

Comments need care. The field comment about FIELD access should also say that the new checks read the fields directly, so they report what unmarshalling actually filled in. The statusChanges field comment says items are added through the getter; it should now also say how to empty the list without detaching it. The comment inside getStatusChanges should point to the non-allocating check instead of just noting that the schema wants an entry. The getter's javadoc and the class javadoc each get a short paragraph so a reader of either finds the checks. The existing sentence about there being no set method stays true.

No new imports are needed. ArrayList and List are already imported, and isEmpty and clear are plain List methods. No existing method changes its signature or results. Sender and test code that builds a notification through setSubscriptionId and getStatusChanges().add, and the subscriber stub that reads it, compile and behave exactly as today.

A test should pin down several cases. A freshly constructed notification reports both parts unset, and its statusChanges field is still null afterwards. After setSubscriptionId and one add, both checks report set. A list obtained before unsetStatusChanges is the same instance as the one returned afterwards, and it is empty. Calling getStatusChanges on an empty object and then isSetStatusChanges still gives false. An unmarshalled message without statusChanges elements is probably worth a round-trip case too, to show the check returns false there without creating the list.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * <p/>
+ * <p>Both elements are required by the schema. Use {@link #isSetSubscriptionId()} and
+ * {@link #isSetStatusChanges()} to find out whether a received notification carries them;
+ * neither check changes the object.
+ * <p/>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,10 +41,13 @@
 
     // FIELD access means JAXB reads and writes these fields directly and bypasses the getters and
     // setters. So the lazy list creation in getStatusChanges does not run during unmarshalling.
+    // The isSet methods read the fields directly as well, so they report what unmarshalling
+    // actually filled in.
     @XmlElement(required = true)
     protected String subscriptionId;
     // There is no setter. Add items through getStatusChanges, which returns this list itself
-    // rather than a copy.
+    // rather than a copy. unsetStatusChanges empties this same list, so a reference taken
+    // earlier stays attached to the object.
     @XmlElement(required = true)
     protected List<StatusChange> statusChanges;
 
@@ -69,6 +76,18 @@
     }
 
     /**
+     * Checks whether the subscriptionId property holds a value.
+     * 
+     * @return
+     *     true if subscriptionId is not null; an empty string
+     *     counts as a value
+     *     
+     */
+    public boolean isSetSubscriptionId() {
+        return (this.subscriptionId != null);
+    }
+
+    /**
      * Gets the value of the statusChanges property.
      * 
      * <p>
@@ -88,15 +107,52 @@
      * Objects of the following type(s) are allowed in the list
      * {@link StatusChange }
      * 
+     * <p>
+     * This method creates the list when it does not exist yet. To check
+     * whether any status change is present without creating it, use
+     * {@link #isSetStatusChanges()}.
+     * 
      * 
      */
     public List<StatusChange> getStatusChanges() {
         // The list is created on first access, so callers never get null, even when no
-        // statusChanges element was read. The schema still requires at least one entry.
+        // statusChanges element was read. The schema still requires at least one entry;
+        // isSetStatusChanges checks for that without creating the list.
         if (statusChanges == null) {
             statusChanges = new ArrayList<StatusChange>();
         }
         return this.statusChanges;
     }
 
+    /**
+     * Checks whether the statusChanges property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getStatusChanges()}, this method never creates the
+     * list, so it can be called on an unmarshalled object to find out
+     * whether any statusChanges element was read.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetStatusChanges() {
+        return ((this.statusChanges != null) && (!this.statusChanges.isEmpty()));
+    }
+
+    /**
+     * Removes all entries from the statusChanges property.
+     * 
+     * <p>
+     * The live list is emptied in place, so a list obtained earlier from
+     * {@link #getStatusChanges()} stays attached to this object. Afterwards
+     * {@link #isSetStatusChanges()} returns false.
+     * 
+     */
+    public void unsetStatusChanges() {
+        if (this.statusChanges != null) {
+            this.statusChanges.clear();
+        }
+    }
+
 }
